Saving the carbon-copy list always sends a change request and then closes the screen with a success result, even when the user opened edit mode and saved without changing anything. The server gets an empty update, and the calling screen is told the recipients changed when they did not. An unchanged save should stay on the screen, say that nothing changed, and send nothing.

In the save branch of onEditClick the code switches the label back to "编辑", drops the blank add row, clears the delete markers, and then calls getResultlist followed by modifyOperators. getResultlist fills add_receiver_list and remove_receiver_list. modifyOperators then always posts, and on a successful reply it shows "成功", calls setResult(RESULT_OK) and finishes. Nothing checks whether the diff found anything, so a save with no real edit runs the same path as a real one.

Take oldList with ids {A,B}, and rows A and B loaded from the server with no type set. The user taps "编辑" and then "保存" without picking or deleting anyone. In getResultlist only PERSON rows can be additions, so add_receiver_list stays empty. set2 holds {A,B}, so remove_receiver_list stays empty too. The request still goes out with two empty arrays and a null organization list. If the server accepts it, the screen closes with RESULT_OK. With the change, both lists are empty and mSenderContacts is empty, so the user sees "抄送人没有变化" and no request is made. The screen stays open in view mode, the button is back to "编辑", and the rows no longer show delete markers. The same happens when a user picks an existing recipient A again in MailListActivity. The row has type PERSON, but set1.add(A) returns false, so it is not an addition and the save is still a no-op. If instead the user picks a new person C, add_receiver_list becomes [C] and the request is sent as it is today.

The check goes right after getResultlist and before modifyOperators, because that is the point where both diff lists are up to date. I count organizations separately. modifyOperators sends the whole mSenderContacts list rather than a diff, and there is no baseline of organizations to compare against, so any picked organization has to be treated as a change. Otherwise an organization-only edit would be dropped. I put the condition in a small private helper next to getResultlist, so the rule for what counts as a change sits beside the diff it reads, and onEditClick only decides whether to post. Comparing mSenderSelecteds against mList instead would be wrong, because rebuilt rows from mList keep the same ids after deletions of other rows, and the existing sets already express the diff correctly.

In this case I return early without calling setResult, so the caller gets the default cancelled result and probably skips its reload. Because the UI has already been switched back to view mode before the check, an unchanged save leaves a consistent screen, and tapping "编辑" again rebuilds the add row as usual. If the initial GET failed, oldList and the rows are empty, so saving also sends nothing. That is better than posting an empty change for an approval whose recipients were never loaded.

A test should cover three cases. The first is edit then save with no picks: no POST and no finish. The second is re-picking an already present person: still no POST. The third is deleting one server recipient, or picking a single organization: the POST is sent and the existing success path is unchanged.

@@ -208,8 +208,13 @@
 			}
 			senderAdapter.notifyDataSetChanged();
 			// Must run before modifyOperators, which posts the add and remove lists that this call
-			// fills.
+			// fills; when it finds nothing to change, no request is sent and the screen stays open
+			// in view mode.
 			getResultlist();
+			if (!hasReceiverChanges()) {
+				ToastUtils.show(ApprovalPersonListActivity.this, "抄送人没有变化");
+				return;
+			}
 			modifyOperators();			
 		}
 	}
@@ -406,6 +411,16 @@
 		}
 		
 	}
+	/**
+	 * True when the last getResultlist call found a recipient to add or remove, or when any
+	 * organization is picked; organizations are always posted in full, so they count as a change.
+	 */
+	private boolean hasReceiverChanges() {
+		if (add_receiver_list.size() != 0 || remove_receiver_list.size() != 0) {
+			return true;
+		}
+		return mSenderContacts.size() != 0;
+	}
 	// 删除指定抄送人
 	@Override
 	public void deleteExecuter(int position, EXECUTER_TYPE executer_sender) {
